Writing a stock-log row works out again, on every call, which stock properties match which log properties, although both classes are fixed. That matching should not be repeated for each logged SKU, since this runs on every stock change. The logged values must stay the same.

For every stock record found with a stock id, `BeanUtils.copyProperties(uccSkuStockPo, record)` fills a fresh `UccSkuStockLogPo`. That general-purpose call takes any two objects, so each time it walks the target's properties, looks up the source property of the same name, fetches the accessors and checks that the types fit. Here the declared types are always `UccSkuStockPo` and `UccSkuStockLogPo`, so the outcome never varies. Only the getter and setter calls are real per-row work. The database round trips probably still dominate a single call, so I expect a modest CPU saving per row rather than a dramatic one.

I resolve the getter and setter pairs once, when the class loads, and replay them per row. Writing the setters out by hand would be faster still, but a property later added to both classes would then silently be missing from the log; matching by name keeps that automatic. A generated copier such as Spring's `BeanCopier` avoids reflection, but by default it copies only when the getter's type is assignable to the setter's without boxing or unboxing, so an `Integer` getter facing an `int` setter would be dropped. `ClassUtils.isAssignable` accepts that pair, as the present copy does.

Take a record with `stockId` 501 and a request with batch id 9001. Today the properties are matched, checked and copied, and the batch id is then taken from the request. With the pairs prepared, the same values reach `record` through direct invocations and the batch id handling after the copy is untouched. A `String` getter facing a `Long` setter is skipped both ways, only now that is decided once. Null values are still passed to the setters, and a subclass instance returned by the mapper still works because the getters dispatch virtually. One small difference is that a runtime exception thrown by an accessor now surfaces directly instead of wrapped by `BeanUtils`; for plain data holders that should not arise.

The list is filled in a static initializer and only read afterwards, so concurrent calls are safe. I leave copies from the request alone, because a caller may pass a subtype with extra properties, and a fixed plan would lose them. A test should fill every stock property, capture the inserted row and compare it with what `BeanUtils.copyProperties` yields, apart from the batch id and row id, and include a record with null fields.

@@ -20,12 +20,30 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务入口：addSkuStockLog
  */
 @Component("uccSkuStockLogAtomService")
 public class UccSkuStockLogAtomServiceImpl implements UccSkuStockLogAtomService {
+	// Getter/setter pairs that copy a stock record into a log row, matched by name once.
+	private static final List<Method[]> STOCK_TO_LOG = new ArrayList<>();
+	static {
+		for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(UccSkuStockLogPo.class)) {
+			PropertyDescriptor source = BeanUtils.getPropertyDescriptor(UccSkuStockPo.class, target.getName());
+			if (target.getWriteMethod() != null && source != null && source.getReadMethod() != null
+					&& ClassUtils.isAssignable(target.getWriteMethod().getParameterTypes()[0], source.getReadMethod().getReturnType())) {
+				STOCK_TO_LOG.add(new Method[] { source.getReadMethod(), target.getWriteMethod() });
+			}
+		}
+	}
 	private Sequence uccBatchSequence = Sequence.getInstance();
 	@Autowired
 	private UccSkuStockMapper uccSkuStockMapper;
@@ -46,7 +64,9 @@
 			}
 			if (uccSkuStockPo != null && uccSkuStockPo.getStockId() != null) {
 				UccSkuStockLogPo record = new UccSkuStockLogPo();
-				BeanUtils.copyProperties(uccSkuStockPo, record);
+				for (Method[] pair : STOCK_TO_LOG) {
+					ReflectionUtils.invokeMethod(pair[1], record, ReflectionUtils.invokeMethod(pair[0], uccSkuStockPo));
+				}
 				if(null == reqBO.getBatchId()){
 					nextId = uccBatchSequence.nextId();
 				} else {
